The station list often shows the wrong programme as on air, or crashes. A programme that runs past midnight, such as 23:30 to 00:30, never counts as on air. An EPG entry with a missing or unreadable begin or end time, or a station entry without an "epg" array, throws while the row is drawn and takes the list down. getCurrentProgram always returns an empty object, so nothing can show what the playing station is broadcasting. The lookup should handle overnight programmes and skip unreadable entries. getCurrentProgram should return the programme on air for the station whose URL is playing, or an empty object when there is none.

Today the on-air label is worked out inline in bindView. It clears the radio_living text, then checks that epgList is non-empty. It takes the entry at the row's index with a hard cast of epgList.opt(pos) to JSONObject and skips it if it is null or prints as "{}". It calls optJSONArray("epg") and walks the array. For each programme it sets isStarted and isNotEnded with isNotAfter, and it writes the name whenever both are true, so the last match wins. The times come from begin_time_short and end_time_short, with "" as the fallback, and currentTime is refreshed from the first item's nowTime at the top of bindView.

Several things are wrong with that. The match condition is strictly begin <= now <= end in minutes since midnight, so a programme whose end lies before its begin can never match. Take 23:30 to 00:30 with nowTime 23:45. isNotAfter gives 1410 <= 1425, so isStarted is true, but 1425 <= 30 is false. Nothing shows for a programme that is plainly on air. At 00:10 it fails the other way, because 1410 <= 10 is false.

The second problem is that isNotAfter has no tolerance at all. An entry without end_time_short yields "", which has no colon, so Integer.valueOf("") throws NumberFormatException straight out of bindView. A value like "08:3" contains a colon but substring(3, 5) runs off the end and throws StringIndexOutOfBoundsException. An entry object that lacks "epg" makes optJSONArray return null, and array.length() then throws a NullPointerException. An EPG slot that is not an object fails the cast. One bad record from the server therefore breaks every redraw of the list.

The third problem is that currentProgram is initialised to an empty JSONObject and never assigned anywhere else, so getCurrentProgram is a dead end. The adapter already knows which URL is playing through setPlaying, and the player code calls setPlaying with the current URL. The data to answer "what is on now for the playing station" is all here. It just is not wired up.

I want one place that resolves the programme on air for a given row, and both bindView and getCurrentProgram should use it. I am choosing a private method that returns the matching EPG entry or null, rather than one that returns just the name. getCurrentProgram needs the whole object, and bindView can take optString("name", "") from it, exactly as the old loop did. Keeping the lookup inside bindView and copying it into getCurrentProgram would be the obvious alternative suggested by the current shape, but two copies of the midnight and malformed-time rules would drift apart.

The time parsing moves to a helper that turns a string into minutes since midnight and returns -1 when it cannot. It keeps the existing rules: "HH:MM" reads the digits at 0–1 and 3–4, and anything without a colon is parsed whole. A colon string shorter than five characters is rejected up front, and NumberFormatException is caught. The lookup treats any negative result as unreadable, which also throws out odd inputs such as "-5". I prefer this to wrapping the whole loop in a try, because a try around the loop would drop every later programme in the array the moment one entry is bad. Skipping per entry keeps the good ones. isNotAfter has no other users once the lookup is in place, so it gives way to the helper.

The matching rule is the following. When begin <= end, a programme is on air if begin <= now and now <= end, with both ends included, as before. When begin > end, the programme wraps past midnight and is on air if either begin <= now or now <= end. With the 23:30 to 00:30 example, 23:45 gives isStarted true and matches. 00:10 gives isNotEnded true (10 <= 30) and matches. 12:00 gives 1410 <= 720 false and 720 <= 30 false, so it does not match. The ordinary case is unchanged: 08:30 to 09:00 at 08:45 still gives 510 <= 525 and 525 <= 540. I keep assigning isStarted and isNotEnded in the loop because they are package-visible fields and something in the package may still read them. Their comment needs to say they reflect the last entry whose times could be read, and that getCurrentProgram sets them as well. The last match still wins, so overlapping programmes behave as they do now.

Null and shape handling in the lookup mirrors what bindView did, minus the crashes. An empty or null epgList gives null. optJSONObject(pos) replaces the cast, so a non-object slot or an index past the end gives null. A missing "epg" array gives null, and a non-object element inside it is skipped. An empty object "{}" has no "epg", so it falls out through the same path without needing the string comparison. If currentTime itself cannot be read, the lookup returns null and the label is simply empty instead of throwing for every entry.

In bindView the whole block collapses to one call plus a setText with either "" or the name. The label is set once per bind, so a recycled view never keeps a stale name. That matches the old clear-then-overwrite behaviour. The comment about the label staying empty gets reworded to the new conditions. The explanatory comment with the 08:30 example moves onto the lookup, where the rule now lives.

getCurrentProgram resets currentProgram to a fresh empty object. If playingUrl is set, it finds the first item whose "url" equals it, refreshes currentTime from the first item's nowTime the same way bindView does, runs the lookup and stores the result if there is one. Callers that only relied on a non-null return still get one. Returning the entry itself rather than a copy is fine, since the EPG array is already shared with callers through getEpg. The field comment on currentProgram should say what it now holds, and the file header should mention overnight programmes, skipped entries and what getCurrentProgram answers.

Edge cases remain. With no items, the loop in getCurrentProgram does not run, and it returns the empty object without touching items.get(0). When playingUrl is null, nothing is looked up. If two rows share the playing URL, the first one decides, whereas bindView marks both rows as loading. That difference is acceptable because only one programme can be returned. A programme with begin equal to end only matches at exactly that minute, as it did before.

A test should pin down several cases. An overnight programme must match just after its begin, just before its end and at both boundaries, and must not match at midday. An entry missing end_time_short must leave the label empty without throwing while a later valid entry in the same array still shows. A station object without "epg" must bind cleanly. After setPlaying(true, url), getCurrentProgram must return the entry whose name is on air for that row, and it must return an empty object once the URL belongs to no row.

Nothing outside the adapter has to change. The constructor, setPlaying and the play-state handling in bindView are untouched. The two constructor call sites and the setPlaying callers keep compiling and behaving the same, apart from getting a non-empty programme where one exists.

@@ -2,6 +2,8 @@
  * Draws the radio station list: each row shows the station name from items, the programme now on
  * air taken from the EPG entry at the same index, and either a play toggle or a loading spinner.
  * The time used to pick the programme is the first item's nowTime, read again on every bindView.
+ * A programme whose end is earlier than its begin runs past midnight, and EPG entries whose times
+ * cannot be read are skipped. getCurrentProgram gives the programme on air for the playing url.
  * setPlaying stores the flag and URL and rebinds every row. The row whose url matches then shows
  * the spinner with its toggle set to the flag, and playingPosition, when not -1, switches its row
  * back to the toggle.
@@ -36,7 +38,8 @@
     private int position = 0;
     private String playingUrl;              // 当前播放地址，用于判断当前播放的Item
     /**
-     * Set for each EPG entry in bindView, so they hold the result for the last entry tested.
+     * Set for each EPG entry whose times can be read, in bindView and getCurrentProgram, so they
+     * hold the result for the last entry tested.
      */
     boolean isStarted, isNotEnded;          // 节目是否已开始、是否未结束
     View itemView;
@@ -52,6 +55,10 @@
 
     JSONArray epgList = new JSONArray();               // EPG列表
     private boolean playing;
+    /**
+     * Refreshed by getCurrentProgram: the EPG entry on air for the row whose url is playing, or an
+     * empty object when there is none.
+     */
     JSONObject currentProgram = new JSONObject(); //当前节目的JSON对象
 
     String currentTime = "";
@@ -130,6 +137,21 @@
      * @return
      */
     public JSONObject getCurrentProgram(){
+        currentProgram = new JSONObject();
+        if (playingUrl == null) {
+            return currentProgram;
+        }
+        // The first row whose url is playing decides; currentTime is refreshed as in bindView.
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (playingUrl.equals(items.get(pos).get("url"))) {
+                currentTime = items.get(0).get("nowTime").toString();
+                JSONObject living = findLivingProgramme(pos);
+                if (living != null) {
+                    currentProgram = living;
+                }
+                break;
+            }
+        }
         return currentProgram;
     }
 
@@ -150,32 +172,11 @@
         ((TextView) view.findViewById(R.id.radio_name))
                 .setText((CharSequence) items.get(pos).get("name"));
         // 配置正在直播节目
+        // The label stays empty when the row has no usable EPG data or no programme is on air at
+        // currentTime.
+        JSONObject living = findLivingProgramme(pos);
         ((TextView) view.findViewById(R.id.radio_living))
-                .setText("");
-        // The label was cleared above, so it stays empty when there is no EPG data, the entry is
-        // an empty object or no programme spans currentTime.
-        if (epgList!=null&&epgList.length()!=0){
-        JSONObject playingProgramme = (JSONObject) epgList.opt(pos);
-        if (playingProgramme != null && !(playingProgramme.toString().equals("{}"))) {
-            JSONArray array = playingProgramme.optJSONArray("epg");
-            if (array.length() == 0) {
-                ((TextView) view.findViewById(R.id.radio_living)).setText("");
-            }
-            // A programme matches when begin <= currentTime <= end in minutes, both ends included,
-            // and when several match the last one's name stays; 08:30-09:00 with currentTime 08:45
-            // gives 510 <= 525 and 525 <= 540, so its name shows.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject temp = array.optJSONObject(i);
-                isStarted = isNotAfter(temp.optString("begin_time_short",""),currentTime);
-                isNotEnded = isNotAfter(currentTime,temp.optString("end_time_short", ""));
-
-                if (isStarted&&isNotEnded){
-                    ((TextView) view.findViewById(R.id.radio_living))
-                            .setText(temp.optString("name", ""));
-                }
-            }
-        }
-        }
+                .setText(living == null ? "" : living.optString("name", ""));
         playButtonView = view.findViewById(R.id.radio_play_btn);
         playButtonView.setTag(pos);
         loadingView = view.findViewById(R.id.loading);
@@ -246,37 +247,69 @@
     }
 
     /**
-     * 判断time1是否不晚于time2
-     * @param time1
-     * @param time2
-     * @return
-     */
-    private static boolean isNotAfter(String time1, String time2) {
-        // Both values become minutes since midnight: "HH:MM" reads the two-digit fields at 0-1 and
-        // 3-4, so "08:30" is 510, and any other string is parsed whole as an integer; a string
-        // that is neither, an empty one included, makes Integer.valueOf throw
-        // NumberFormatException.
-        int hour = 0, minutes = 0, time = 0, others = 0;
-        if (time1.contains(":")) {
-
-            hour = Integer.valueOf(time1.substring(0, 2));
-            minutes = Integer.valueOf(time1.substring(3, 5));
-            time = hour * 60 + minutes;
-        } else {
-            time = Integer.valueOf(time1);
-        }
-        if (time2.contains(":")) {
-            hour = Integer.valueOf(time2.substring(0, 2));
-            minutes = Integer.valueOf(time2.substring(3, 5));
-            others = hour * 60 + minutes;
-        } else {
-            others = Integer.valueOf(time2);
-        }
-
-        if (time <= others) {
-            return true;
-        } else {
-            return false;
+     * 返回某个电台在currentTime正在直播的节目
+     * @param pos 电台位置
+     * @return 节目的JSON对象，没有时返回null
+     */
+    private JSONObject findLivingProgramme(int pos) {
+        if (epgList == null || epgList.length() == 0) {
+            return null;
+        }
+        JSONObject playingProgramme = epgList.optJSONObject(pos);
+        if (playingProgramme == null) {
+            return null;
+        }
+        JSONArray array = playingProgramme.optJSONArray("epg");
+        int now = toMinutes(currentTime);
+        if (array == null || now < 0) {
+            return null;
+        }
+        // A programme matches when begin <= currentTime <= end in minutes, both ends included,
+        // and when several match the last one wins; 08:30-09:00 with currentTime 08:45 gives
+        // 510 <= 525 and 525 <= 540. When end is earlier than begin the programme runs past
+        // midnight and matches when either side holds, so 23:30-00:30 matches at 23:45 and 00:10.
+        // Entries whose times cannot be read are skipped.
+        JSONObject living = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            int begin = toMinutes(temp.optString("begin_time_short", ""));
+            int end = toMinutes(temp.optString("end_time_short", ""));
+            if (begin < 0 || end < 0) {
+                continue;
+            }
+            isStarted = begin <= now;
+            isNotEnded = now <= end;
+            boolean onAir = begin <= end ? (isStarted && isNotEnded) : (isStarted || isNotEnded);
+            if (onAir) {
+                living = temp;
+            }
+        }
+        return living;
+    }
+
+    /**
+     * 把时间转换为当天的分钟数
+     * "HH:MM" reads the two-digit fields at 0-1 and 3-4, so "08:30" is 510, and any other string
+     * is parsed whole as an integer.
+     * @param time 时间
+     * @return 分钟数，无法解析时返回-1
+     */
+    private static int toMinutes(String time) {
+        try {
+            if (time.contains(":")) {
+                if (time.length() < 5) {
+                    return -1;
+                }
+                int hour = Integer.valueOf(time.substring(0, 2));
+                int minutes = Integer.valueOf(time.substring(3, 5));
+                return hour * 60 + minutes;
+            }
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
